A dashboard customization that asks for depth:3d on a plain column, bar or area chart, or on a line chart with display:linesonly, is dropped with a "Failed to upgrade" warning, so the user loses the chart type they chose. Such formats should be upgraded. Clustered column, line and area charts should become the existing 3D axis chart of their kind. Stacked and 100% stacked charts, and all bar charts, have no 3D axis counterpart and should get what depth:2.5d gives them. Results for every other format must stay as they are, including the warning for unknown depths.

The comment in convert states the gap outright: type:column with depth:3d gives null, because the column helper only knows no depth or 2.5d. The condition right below it treats a null target like an empty one and logs the "Failed to upgrade Go Dashboard customization" warning. So a depth that names a perfectly understandable wish ends up in the same bucket as nonsense.

The cause is repeated in each helper except the pie one. The area, bar and column helpers pick a family from the subtype, and inside each family they test depth == null and then "2.5d".equals(depth). There is no final else, so the local id keeps its initial null for anything else. The line helper does the same wherever the display is "linesonly". That makes twelve spots with the same two-way question, and all twelve miss the same third answer.

I first have to decide what 3d should mean for each family. For clustered column, line and area charts the natural targets are column_3daxis, line_3daxis and area_3daxis, the ids that the matching 3d types map to. Using them introduces no id that the receiving side has not already had to deal with. Inventing something like column_stacked_3d would be a guess, and a guessed id is worse than a warning because it fails later and further away.

The stacked families need a compromise. Sending a stacked column to column_3daxis would satisfy the depth but lose the stacking, which changes how the numbers read. Sending it to column_stacked keeps the stacking and still gives a chart with some depth to it, since that is what 2.5d produces. I think the data arrangement matters more than the exact look, so for stacked and stacked100 a 3d depth resolves to the same id as 2.5d.

Bars are the odd one out. There is no axis id with a bar prefix, and borrowing column_3daxis would turn a bar chart into a column chart. So even clustered bars take the 2.5d id, bar_clustered. The comment on the bar helper currently says it follows the area rules with bar ids, and that would stop being accurate, so it has to state this exception.

As for the shape of the solution, I could add a third branch in each of the twelve spots. That copies the rule twelve times more and invites one of them to drift. The other extreme is to rewrite the depth before the helpers run, for instance turning 3d into 2.5d. That is short, but it would deny clustered charts their axis id, and it would hide the decision from the helpers that own the ids.

I prefer one small private lookup, getBUXDepthChartId, that takes the depth and three candidate ids: flat, raised and axis. No depth returns the first, "2.5d" the second, "3d" the third, and everything else null. Each family then states its ids in a single call, and the compromise for stacked charts is visible right there, because the raised id simply appears twice in the arguments.

Take type:column,depth:3d as an example. Today the column helper gets a null subtype and the depth "3d", lands in the clustered branch, matches neither test and returns null, so convert warns. With the lookup, the same branch passes column_clustered_flat, column_clustered and column_3daxis, the third is chosen, and convert has a usable target. Likewise type:area,subtype:stacked,depth:3d gives null today and will give area_stacked.

The clustered line case needs more care, because with no depth the style also has a say. No style gives line_clustered_flat, "stepat" gives line_stepAtPoint_clustered_flat, and any other style leaves null. I can work out that flat id first and hand it to the lookup. An unknown style then passes null as the flat id, and the lookup returns that null when no depth is set, so the result is what it is today.

With display:linesonly, style only counts when depth is absent, and that stays so. A line with display:linesonly, style:stepat and depth:2.5d gives line_clustered now and will continue to. With depth:3d the same line will give line_3daxis, again without regard to the step style. Ignoring style for one depth and refusing the chart for the other would be hard to explain, so I follow the behaviour that 2.5d already sets.

Lines that show points are deliberately outside this. The comment at the top of the line helper says that for stacked and stacked100 lines only "linesonly" consults depth and every other display gets the flat markers id. Those formats therefore already produce a target when depth:3d is present. Switching them to another chart would alter a working upgrade, so I only touch the branches that currently yield null.

Depths that nobody has defined should still fail. Falling back to the flat id for something like depth:2d would be lenient, but it would silence a warning that tells an administrator that a customization needs attention. The lookup therefore returns null for the unknown, and the example in the convert comment moves to depth:2d so that it remains true.

Compatibility is simple. GODashboardPrepropcessor builds this property with just its container id, and neither the constructor nor any public signature needs to move. What a caller will notice is that some formats which used to end in a warning now yield a reportAction target. The ids for no depth and for 2.5d are carried over literally into the calls, so the main risk is a swapped argument, since all four parameters are strings.

That risk tells me what a test should pin down. It should run column, bar, area and linesonly line through getTargetType for each of the three subtype families, with no depth, with 2.5d and with 3d, and compare exact ids. It should add the step style with and without a depth, an unknown style without one, a line with points and depth:3d to show it is unaffected, and an unknown depth that must still give null.

@@ -32,8 +32,8 @@
 		String targetType = getTargetType( flexParamProperties );
 		
 		// An empty target comes from an unknown or absent type, and a null target comes from a
-		// helper that had no matching case. For example, type:column with depth:3d gives null
-		// because the column helper only knows no depth or 2.5d.
+		// helper that had no matching case. For example, type:column with depth:2d gives null
+		// because the depth lookup only knows no depth, 2.5d and 3d.
 		if( "".equals( containerId ) || targetType == null || "".equals( targetType ) )
 		{
 			state.getIPFLogger().warn( "Failed to upgrade Go Dashboard customization : " + flexParamProperties.asXML() + 
@@ -157,9 +157,29 @@
 	}
 	
 	/**
+	 * No depth gives flatId, "2.5d" gives raisedId and "3d" gives axisId, and any other depth gives
+	 * null. The axisId is the id that the matching 3d type maps to. A chart family without such an
+	 * id passes its raisedId again, which keeps the subtype and still shows some depth.
+	 */
+	private String getBUXDepthChartId(String depth, String flatId, String raisedId, String axisId)
+	{
+		String buxDepthChartId = null;
+		
+		if(depth == null)
+		{buxDepthChartId = flatId;}
+		else if("2.5d".equals(depth))
+		{buxDepthChartId = raisedId;}
+		else if("3d".equals(depth))
+		{buxDepthChartId = axisId;}
+		
+		return buxDepthChartId;
+	}
+	
+	/**
 	 * Subtype "stacked" or "stacked100" picks that family, and any other subtype or none gives
-	 * clustered. With no depth the id ends in _flat, "2.5d" drops the suffix, and any other depth
-	 * leaves null.
+	 * clustered. With no depth the id ends in _flat, and "2.5d" drops the suffix. "3d" gives the
+	 * axis id when clustered. The stacked families have no axis id, so there "3d" gives the same
+	 * id as "2.5d". Any other depth leaves null.
 	 */
 	private String getBUXAreaChartId(String subtype, String depth)
 	{
@@ -167,24 +187,15 @@
 		
 		if("stacked".equals(subtype))
 		{
-			if(depth == null)
-			{buxAreaChartId = "area_stacked_flat";}
-			else if("2.5d".equals(depth))
-			{buxAreaChartId = "area_stacked";}
+			buxAreaChartId = getBUXDepthChartId( depth, "area_stacked_flat", "area_stacked", "area_stacked" );
 		}
 		else if("stacked100".equals(subtype))
 		{
-			if(depth == null)
-			{buxAreaChartId = "area_percent_flat";}
-			else if("2.5d".equals(depth))
-			{buxAreaChartId = "area_percent";}
-		}
-		else
-		{
-			if(depth == null)
-			{buxAreaChartId = "area_clustered_flat";}
-			else if("2.5d".equals(depth))
-			{buxAreaChartId = "area_clustered";}
+			buxAreaChartId = getBUXDepthChartId( depth, "area_percent_flat", "area_percent", "area_percent" );
+		}
+		else
+		{
+			buxAreaChartId = getBUXDepthChartId( depth, "area_clustered_flat", "area_clustered", "area_3daxis" );
 		}
 		
 		return buxAreaChartId;
@@ -202,10 +213,7 @@
 			{buxLineChartId = "line_stacked_flat_markers";}
 			else if("linesonly".equals(display))
 			{
-				if(depth == null)
-				{buxLineChartId = "line_stacked_flat";}
-				else if("2.5d".equals(depth))
-				{buxLineChartId = "line_stacked";}
+				buxLineChartId = getBUXDepthChartId( depth, "line_stacked_flat", "line_stacked", "line_stacked" );
 			}
 			else
 			{buxLineChartId = "line_stacked_flat_markers";}
@@ -216,10 +224,7 @@
 			{buxLineChartId = "line_percent_flat_markers";}
 			else if("linesonly".equals(display))
 			{
-				if(depth == null)
-				{buxLineChartId = "line_percent_flat";}
-				else if("2.5d".equals(depth))
-				{buxLineChartId = "line_percent";}
+				buxLineChartId = getBUXDepthChartId( depth, "line_percent_flat", "line_percent", "line_percent" );
 			}
 			else
 			{buxLineChartId = "line_percent_flat_markers";}
@@ -231,15 +236,13 @@
 			// other style leaves null.
 			if("linesonly".equals(display))
 			{
-				if(depth == null)
-				{
-					if(style == null)
-					{buxLineChartId = "line_clustered_flat";}
-					else if("stepat".equals(style))
-					{buxLineChartId = "line_stepAtPoint_clustered_flat";}
-				}
-				else if("2.5d".equals(depth))
-				{buxLineChartId = "line_clustered";}
+				String flatId = null;
+				if(style == null)
+				{flatId = "line_clustered_flat";}
+				else if("stepat".equals(style))
+				{flatId = "line_stepAtPoint_clustered_flat";}
+				
+				buxLineChartId = getBUXDepthChartId( depth, flatId, "line_clustered", "line_3daxis" );
 			}
 			else if("pointsonly".equals(display))
 			{buxLineChartId = "points_clustered_markers";}
@@ -258,7 +261,8 @@
 	}
 	
 	/**
-	 * This follows the same subtype and depth rules as the area helper, but with bar ids.
+	 * This follows the same subtype and depth rules as the area helper, but with bar ids. There is
+	 * no axis id with a bar prefix, so clustered bars with depth "3d" also get the "2.5d" id.
 	 */
 	private String getBUXBarChartId(String subtype, String depth)
 	{
@@ -266,24 +270,15 @@
 		
 		if("stacked".equals(subtype))
 		{
-			if(depth == null)
-			{buxBarChartId = "bar_stacked_flat";}
-			else if("2.5d".equals(depth))
-			{buxBarChartId = "bar_stacked";}
+			buxBarChartId = getBUXDepthChartId( depth, "bar_stacked_flat", "bar_stacked", "bar_stacked" );
 		}
 		else if("stacked100".equals(subtype))
 		{
-			if(depth == null)
-			{buxBarChartId = "bar_percent_flat";}
-			else if("2.5d".equals(depth))
-			{buxBarChartId = "bar_percent";}
-		}
-		else
-		{
-			if(depth == null)
-			{buxBarChartId = "bar_clustered_flat";}
-			else if("2.5d".equals(depth))
-			{buxBarChartId = "bar_clustered";}
+			buxBarChartId = getBUXDepthChartId( depth, "bar_percent_flat", "bar_percent", "bar_percent" );
+		}
+		else
+		{
+			buxBarChartId = getBUXDepthChartId( depth, "bar_clustered_flat", "bar_clustered", "bar_clustered" );
 		}
 		
 		return buxBarChartId;
@@ -298,24 +293,15 @@
 		
 		if("stacked".equals(subtype))
 		{
-			if(depth == null)
-			{buxColumnChartId = "column_stacked_flat";}
-			else if("2.5d".equals(depth))
-			{buxColumnChartId = "column_stacked";}
+			buxColumnChartId = getBUXDepthChartId( depth, "column_stacked_flat", "column_stacked", "column_stacked" );
 		}
 		else if("stacked100".equals(subtype))
 		{
-			if(depth == null)
-			{buxColumnChartId = "column_percent_flat";}
-			else if("2.5d".equals(depth))
-			{buxColumnChartId = "column_percent";}
-		}
-		else
-		{
-			if(depth == null)
-			{buxColumnChartId = "column_clustered_flat";}
-			else if("2.5d".equals(depth))
-			{buxColumnChartId = "column_clustered";}
+			buxColumnChartId = getBUXDepthChartId( depth, "column_percent_flat", "column_percent", "column_percent" );
+		}
+		else
+		{
+			buxColumnChartId = getBUXDepthChartId( depth, "column_clustered_flat", "column_clustered", "column_3daxis" );
 		}
 		
 		return buxColumnChartId;
